A Wctp notification-response check job whose claim is missing is not handled cleanly in either direction. Reading such a scheduling record back into a job dies with a bare NullPointerException that says nothing about which record was bad. Writing a job without a claim hands the null straight to the record builder, so the failure shows up there or later, when the record is read back. The claim should be required the same way in both directions. A missing claim should fail with a clear IllegalArgumentException that names the job's id, so a broken job can be traced.

Today `toDomain` reads the claim with `job.getClaim().toString()`. The method's own comment admits that a null claim makes `toString` throw NullPointerException. The `@SuppressWarnings` list on it includes "dereference.of.nullable" and "toString.on.nullable", so the checker already flags the field as nullable, and the mapper simply silences it. The failure is a bare NPE with no message. For a job the scheduler is trying to restore, that is the least useful way to say "this record is unusable".

The write side has the same gap in a quieter form. `fromDomain` does `.setClaim(job.getClaim())` with no check. A job whose claim is null is handed to the record builder unchanged. Whatever happens next depends on the schema's builder: it probably rejects the null in its own validation, or it produces a record that can never be read back. In neither case is there a message that ties it to this job. The two directions should agree on the one rule this mapper cares about, which is that a Wctp check job carries exactly one claim.

I want one small shared check used by both paths. `readClaim` takes the record, converts its `CharSequence` claim to a String, and fails if it is absent. `writeClaim` takes the domain job and passes the claim through if present. Both delegate to a `requireClaim` helper that throws IllegalArgumentException with the type name and the job id in the message. I considered a private check inlined in each builder chain. But the builder expressions are the readable part of these methods, and keeping the rule in one helper ensures the message text and the exception type cannot drift apart.

IllegalArgumentException fits better than an explicit NullPointerException. From the mapper's point of view the input record or job is malformed, not the mapper being misused. The id in the message is what someone needs in order to find the offending schedule entry. On the record side the id is still the raw `CharSequence` from `job.getId()`, because it has not been parsed yet. On the domain side it is whatever `getId()` returns there. String concatenation handles both, so the helper takes the id as an `Object`.

A few examples. A record with a claim of Utf8 "operator-7" maps to a job with claim "operator-7" today, and it will do the same afterwards, because the helper only returns the converted String. A record whose claim is null today throws NullPointerException from `toString` with no message. Afterwards it throws IllegalArgumentException reading "CheckWctpNotificationResponsesJob <id> has no claim", with the record's id in place. A domain job with a null claim now fails in `fromDomain` with "CheckWctpNotificationResponseJobDO <id> has no claim" before the builder sees it.

The exception type on the read path changes from NullPointerException to IllegalArgumentException. Callers go through the function table in `Mapper` and only cast and forward. Anyone catching NPE around decoding would have been relying on the documented crash, which is exactly what this replaces, so I accept the change. The stored format is untouched: the same field is written with the same value whenever a claim is present. The header comment says nothing about a missing claim and the `toDomain` doc comment describes the old toString-and-crash behaviour, so both need new wording. I leave the existing suppressions on `toDomain` in place, because the id, trigger and notification lines are probably still what the "argument" and nullable warnings are about. `toReminder` copies the claim from a domain job that already passed through one of these paths, so I leave it alone.

A test should pin down four things. A present claim round-trips unchanged through `fromDomain` and `toDomain`. A record built with a null claim makes `toDomain` throw IllegalArgumentException whose message contains the record's id. A domain job with a null claim makes `fromDomain` throw IllegalArgumentException, not some builder-specific exception. An empty string claim is still accepted in both directions, since the rule here is presence and not content.

@@ -2,6 +2,8 @@
  * Converts a Wctp notification-response check job between its domain object and its version 1
  * scheduling schema record, and derives a check reminder from a job. In the Snpp job mapper the
  * claim is a list, but here it is a single value, written as it is and read back with toString.
+ * The claim is required in both directions; a missing claim fails with an
+ * IllegalArgumentException that names the job's id.
  */
 package com.quabelor.scheduler.shared.codec.mapper;
 
@@ -46,13 +48,13 @@
                     .setId(UUIDMapper.toCharSequence(job.getId()))
                     .setTrigger(ScheduleTriggerMapper.V1.fromDomain(job.getTrigger()))
                     .setNotification(NotificationReferenceMapper.Scheduling.V1.fromDomain(job.getNotification()))
-                    .setClaim(job.getClaim())
+                    .setClaim(writeClaim(job))
                     .build();
         }
 
         /**
-         * The claim must be present in the record, because a null claim makes toString throw
-         * NullPointerException.
+         * The claim must be present in the record; a record without one cannot be turned into a job
+         * and is rejected with an IllegalArgumentException naming the record's id.
          */
         @SuppressWarnings({"argument", "dereference.of.nullable", "toString.on.nullable"})
         static CheckWctpNotificationResponseJobDO toDomain(@NotNull final CheckWctpNotificationResponsesJob job) {
@@ -60,8 +62,31 @@
                     .id(UUIDMapper.fromCharSequence(job.getId()))
                     .trigger(ScheduleTriggerMapper.V1.toDomain(job.getTrigger()))
                     .notification(NotificationReferenceMapper.Scheduling.V1.toDomain(job.getNotification()))
-                    .claim(job.getClaim().toString())
+                    .claim(readClaim(job))
                     .build();
+        }
+
+        /**
+         * Reads the single claim of a record, failing with the record's id when it is missing.
+         */
+        private static String readClaim(final CheckWctpNotificationResponsesJob job) {
+            final CharSequence claim = job.getClaim();
+            return requireClaim(claim == null ? null : claim.toString(),
+                    "CheckWctpNotificationResponsesJob", job.getId());
+        }
+
+        /**
+         * Returns the single claim of a job for writing, failing with the job's id when it is missing.
+         */
+        private static String writeClaim(final CheckWctpNotificationResponseJobDO job) {
+            return requireClaim(job.getClaim(), "CheckWctpNotificationResponseJobDO", job.getId());
+        }
+
+        private static String requireClaim(final String claim, final String type, final Object id) {
+            if (claim == null) {
+                throw new IllegalArgumentException(type + " " + id + " has no claim");
+            }
+            return claim;
         }
     }
 }
